A receipt's status is stored as a raw code, and the only thing the client can learn from it is a display description. Nothing says how a receipt moves through its statuses: which status can follow which, which statuses are final, whether the receipt can still be cancelled, or how far along the flow it is. The codes are not contiguous and include negative values, so screens that compare or order them by hand will get it wrong. The status type itself should describe this flow. Existing lookups, descriptions and the record's serialized form must stay as they are.

Today `InvoiceStatus` maps a code to a constant with a description, and does nothing else. `getTypeByStatusCode` scans `values()` and falls back to `UNKNOWN`. The record keeps the code in the public int `status`. The detail screen turns that code into its title through `InvoiceStatus.getTypeByStatusCode(invoiceDetail.getStatus()).getDescription()`. That one call is all the enum offers.

The enum says nothing about the process behind the codes. It cannot say that a receipt waiting for the logistics company comes after driver confirmation, that payment precedes waiting for the paper receipt, or that `COMPLETE` and `CANCELED` are final. The enum comment warns that `ordinal()` and declaration position must not stand in for the code. It offers nothing for the question that usually leads someone to reach for ordinal, which is "how far along is this receipt".

This gap leads to real mistakes. A screen might decide whether to show a cancel button with `status < 30`. `CANCELED` has code -10, so that test treats an already cancelled receipt as cancellable. Ordering by ordinal is no better. `DRIVER_CONFIRM_AGAIN` sits at ordinal 2, and `CANCELED` sits at ordinal 7, after `COMPLETE`. The flow needs to be written down once, next to the codes, so each screen does not have to guess it.

I am putting all of the new behaviour into `InvoiceStatus` and leaving the members of `InvoiceDetail` alone. `InvoiceDetail` is `Serializable` and declares no `serialVersionUID`, so its serialization identity is computed from its declared members, including non-private methods. Adding a `getInvoiceStatus()` or `changeStatus()` to the record would change that identity. Any serialized instance would then stop deserializing. Enums serialize by name, so methods added to the nested enum affect nothing stored. Callers already have the constant through `getTypeByStatusCode`, so a typed accessor on the record adds little. The record gets only comments.

The allowed moves go into a static `EnumMap` from each status to an unmodifiable `EnumSet`, filled in a static block through a small private `allow` helper. I considered passing the successors as constructor arguments. An enum constant's arguments cannot name constants declared after it, and here nearly every successor comes later in the declaration. A `switch` inside `getNextStatuses` would rebuild a set on every call and would spread the table across case labels. The map keeps the whole flow in six readable lines, and the static block runs after all constants exist.

The table follows the ascending codes. `NOT_COMMIT` goes to `DRIVER_CONFIRM`, which goes to `CONSIGNOR_CONFIRM`, then `TO_BE_PAY`, then `TO_BE_RECEIVE_EXPRESS`, then `COMPLETE`. There is one loop: `CONSIGNOR_CONFIRM` may send the receipt back to `DRIVER_CONFIRM_AGAIN`, and that status moves on to `CONSIGNOR_CONFIRM` again. That is what "待司机再确认" implies. Every status before `TO_BE_PAY` may also move to `CANCELED`. Once payment is due, the only way forward is the receipt and completion.

`UNKNOWN` gets no entry. It represents a code this client does not recognise, not a real state, so it allows no moves, and no move into it is allowed either. I deliberately leave it out of `isTerminal`, which covers only `COMPLETE` and `CANCELED`. Calling an unrecognised receipt "finished" would hide it from any list of open work. For the same reason `getFlowStep` returns -1 for it, just as for `CANCELED`, which also sits outside the regular flow.

Screens mostly work with raw ints, so I am adding a static `canTransition(int fromCode, int toCode)`. It runs both codes through `getTypeByStatusCode` and asks the first constant about the second. With the new lines, `canTransition(20, 30)` looks up `CONSIGNOR_CONFIRM` and `TO_BE_PAY`, finds `TO_BE_PAY` among the successors, and returns true. `canTransition(30, 20)` returns false, because `TO_BE_PAY` only leads to `TO_BE_RECEIVE_EXPRESS`. `canTransition(40, 65)` maps 40 to `UNKNOWN` and returns false. None of these questions can be asked today. The only available result is the two descriptions, "待物流公司确认" and "待支付".

`getFlowStep` gives the position within the regular flow, from 0 for `NOT_COMMIT` up to 5 for `COMPLETE`. A public `FLOW_STEP_COUNT` of 6 lets a progress indicator size itself without hard-coding that number. `DRIVER_CONFIRM_AGAIN` shares step 1 with `DRIVER_CONFIRM`, because the receipt is back at the same stage. Its code is 15 and its ordinal is 2, so either one would draw the progress too far along. I write this as a switch, since the step is a fixed fact per constant and needs no table.

I am also adding three predicates that screens will want. `isTerminal` covers `COMPLETE` and `CANCELED`. `isCancelable` is derived from the table as `canTransitionTo(CANCELED)`, so it cannot drift from the allowed moves. `isAwaitingDriver` covers both driver-confirmation statuses. For `CONSIGNOR_CONFIRM`, `isCancelable` is true, `isTerminal` false, `isAwaitingDriver` false and the step is 2. For `TO_BE_PAY`, `isCancelable` becomes false.

`setStatus` stays unchecked on purpose. It receives whatever code the server sends, including codes this client does not know, and the record must keep them. If it refused or rewrote them, it would lose information, and the existing comment on `status` already promises that unlisted codes survive until lookup. I am extending that comment and documenting `getStatus` and `setStatus`, so it is clear that the flow rules are advisory and that a caller changing a status locally should check `canTransition` first. The class header gets two sentences and the enum comment an extra clause, so they describe what the enum now offers.

Several edge cases need care. `canTransitionTo(null)` returns false instead of throwing. A move to the same status is false, because no status lists itself as a successor. `getNextStatuses` never returns null: for statuses without an entry it returns `Collections.emptySet()`, and the sets it does return are unmodifiable, so no caller can change the shared table. The new static field and block sit after the constant list, as an enum requires, and the enum constructors never touch them.

Existing behaviour does not change. `getTypeByStatusCode` still returns the same constants, `getStatusCode` and `getDescription` are unchanged, and `SettleType` is untouched. The detail screen's title and the update screen's field reads compile and behave exactly as before. `InvoiceDetail` keeps the same fields and methods, so serialized records remain compatible.

A test should go through every constant and check the following. The successor set matches the table. `isTerminal` holds exactly for `COMPLETE` and `CANCELED`. `isCancelable` holds exactly for the four statuses before `TO_BE_PAY`. `getFlowStep` runs from 0 to `FLOW_STEP_COUNT - 1` along the main path, with -1 for `CANCELED` and `UNKNOWN`. It should also cover the raw-code cases above, such as 20 to 30 true, 30 to 20 false, and 40 to 65 false. It should pin the loop: 20 to 15 true and 15 to 20 true, while 15 to 10 is false. Finally, it should check that changing the set returned by `getNextStatuses` throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
  * Carries one driver's receipt record: the parties, the route, freight amounts, mailing and
  * express details, status, settlement flow and photos. Status and settlement flow are kept as raw
  * ints, and the nested InvoiceStatus and SettleType enums turn such ints into named constants with
- * a description, falling back to UNKNOWN when no constant matches. The fields are public and
+ * a description, falling back to UNKNOWN when no constant matches. InvoiceStatus also describes
+ * the flow a receipt moves through: which moves are allowed, which statuses are final and which
+ * step of the flow each status stands for. The record itself still stores any code it is given
+ * without checking it against that flow. The fields are public and
  * mirrored by getter/setter pairs that read and write the same state. Serializable lets the whole
  * record pass through Java serialization.
  */
@@ -10,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 车主发票细节
@@ -62,7 +70,9 @@
     /**
      * The codes are neither contiguous nor all positive: 0, 10, 15, 20, 30, 55 and 65, plus -10
      * for CANCELED and -100 for UNKNOWN. Because of this, ordinal() or declaration position must
-     * not be used in place of getStatusCode.
+     * not be used in place of getStatusCode, nor to tell how far a receipt has come; getFlowStep
+     * answers that, and getNextStatuses, canTransitionTo and canTransition give the allowed moves
+     * between statuses.
      */
     public static enum InvoiceStatus {
         NOT_COMMIT(0, "未提交"),
@@ -75,6 +85,37 @@
         CANCELED(-10, "已取消"),
         UNKNOWN(-100, "未知状态");
 
+        /**
+         * Number of steps in the regular flow, from NOT_COMMIT at step 0 to COMPLETE at step
+         * FLOW_STEP_COUNT - 1. See getFlowStep.
+         */
+        public static final int FLOW_STEP_COUNT = 6;
+
+        /**
+         * Allowed moves from each status. A receipt is submitted for the driver's confirmation,
+         * then goes to the logistics company, which either passes it on to payment or sends it
+         * back to the driver for a second confirmation. After payment the paper receipt is
+         * awaited and the receipt completes. Every status before TO_BE_PAY may still be canceled.
+         * COMPLETE, CANCELED and UNKNOWN have no entry and therefore allow no move.
+         */
+        private static final Map<InvoiceStatus, Set<InvoiceStatus>> TRANSITIONS =
+                new EnumMap<InvoiceStatus, Set<InvoiceStatus>>(InvoiceStatus.class);
+
+        static {
+            allow(NOT_COMMIT, DRIVER_CONFIRM, CANCELED);
+            allow(DRIVER_CONFIRM, CONSIGNOR_CONFIRM, CANCELED);
+            allow(DRIVER_CONFIRM_AGAIN, CONSIGNOR_CONFIRM, CANCELED);
+            allow(CONSIGNOR_CONFIRM, TO_BE_PAY, DRIVER_CONFIRM_AGAIN, CANCELED);
+            allow(TO_BE_PAY, TO_BE_RECEIVE_EXPRESS);
+            allow(TO_BE_RECEIVE_EXPRESS, COMPLETE);
+        }
+
+        private static void allow(InvoiceStatus from, InvoiceStatus... targets) {
+            Set<InvoiceStatus> set = EnumSet.noneOf(InvoiceStatus.class);
+            Collections.addAll(set, targets);
+            TRANSITIONS.put(from, Collections.unmodifiableSet(set));
+        }
+
 
         private int mStatusCode;
         private String mDescription;
@@ -82,6 +123,16 @@
         InvoiceStatus(int statusCode, String description) {
             mStatusCode = statusCode;
             mDescription = description;
+        }
+
+        /**
+         * Checks a move between two raw codes such as InvoiceDetail.status holds. Each code is
+         * looked up with getTypeByStatusCode first, so an unlisted code becomes UNKNOWN and any
+         * move involving it is refused. For example, 20 to 30 gives true, 30 to 20 gives false
+         * and 40 to 65 gives false.
+         */
+        public static boolean canTransition(int fromCode, int toCode) {
+            return getTypeByStatusCode(fromCode).canTransitionTo(getTypeByStatusCode(toCode));
         }
 
         /**
@@ -96,6 +147,73 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Returns the statuses this one may move to, as an unmodifiable set. COMPLETE, CANCELED
+         * and UNKNOWN give an empty set. It never returns null.
+         */
+        public Set<InvoiceStatus> getNextStatuses() {
+            Set<InvoiceStatus> next = TRANSITIONS.get(this);
+            return next == null ? Collections.<InvoiceStatus>emptySet() : next;
+        }
+
+        /**
+         * True if the flow allows a move from this status to target. A null target, a move to the
+         * same status and any move into or out of UNKNOWN give false.
+         */
+        public boolean canTransitionTo(InvoiceStatus target) {
+            return target != null && getNextStatuses().contains(target);
+        }
+
+        /**
+         * True for COMPLETE and CANCELED, the two statuses a receipt never leaves. UNKNOWN is not
+         * terminal: it stands for a code this client does not know, not for a finished receipt.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETE || this == CANCELED;
+        }
+
+        /**
+         * True while the receipt may still be canceled, that is in every status before TO_BE_PAY.
+         * Derived from the allowed moves, so it always agrees with canTransitionTo(CANCELED).
+         */
+        public boolean isCancelable() {
+            return canTransitionTo(CANCELED);
+        }
+
+        /**
+         * True while the driver has to confirm the receipt, either for the first time or again
+         * after the logistics company sent it back.
+         */
+        public boolean isAwaitingDriver() {
+            return this == DRIVER_CONFIRM || this == DRIVER_CONFIRM_AGAIN;
+        }
+
+        /**
+         * Returns the position of this status in the regular flow, from 0 for NOT_COMMIT up to
+         * FLOW_STEP_COUNT - 1 for COMPLETE. DRIVER_CONFIRM_AGAIN shares step 1 with
+         * DRIVER_CONFIRM, since the receipt is back at the driver's confirmation. CANCELED and
+         * UNKNOWN lie outside the flow and give -1.
+         */
+        public int getFlowStep() {
+            switch (this) {
+                case NOT_COMMIT:
+                    return 0;
+                case DRIVER_CONFIRM:
+                case DRIVER_CONFIRM_AGAIN:
+                    return 1;
+                case CONSIGNOR_CONFIRM:
+                    return 2;
+                case TO_BE_PAY:
+                    return 3;
+                case TO_BE_RECEIVE_EXPRESS:
+                    return 4;
+                case COMPLETE:
+                    return 5;
+                default:
+                    return -1;
+            }
         }
 
         public int getStatusCode() {
@@ -135,7 +253,8 @@
     public BigDecimal handCharge;//司机到账金额，元
     /**
      * Held as a raw int. InvoiceStatus.getTypeByStatusCode maps such a code to a constant, so a
-     * code the enum does not list is still stored here and only becomes UNKNOWN on lookup.
+     * code the enum does not list is still stored here and only becomes UNKNOWN on lookup. The
+     * flow rules of InvoiceStatus are not applied when this field is written; see setStatus.
      */
     public int status;//回单状态
     public long submitTime;//回单提交时间
@@ -285,10 +404,19 @@
         this.handCharge = handCharge;
     }
 
+    /**
+     * Returns the raw code. Pass it to InvoiceStatus.getTypeByStatusCode for the constant, or to
+     * InvoiceStatus.canTransition together with a target code to check a move.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it against the flow, so codes supplied by the
+     * server, including ones this client does not list, are kept unchanged. Callers that move a
+     * receipt from one status to the next should check InvoiceStatus.canTransition first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
